The splash wait after the interstitial load checks elapsed time once and then reads the clock again to work out how long to sleep. If 1500 ms passes between those two reads, the sleep gets a negative value and throws. Navigation to the main activity is then skipped. Both the success and failure paths should survive this timing.

Both load callbacks pad the splash toward the 1500 ms mark in the same way. They test `System.currentTimeMillis() - this.intro.startTime < 1500`, and only then read the clock a second time to compute `remainingMs`. The two reads are not atomic. If the first reads an elapsed time of 1499 and the second reads 1501, `remainingMs` is -1. `Thread.sleep(Math.min(-1, 500L))` then receives a negative timeout and throws `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so the exception escapes the callback.

On the success path that means neither `Intro.openMainActivity` nor `show` runs. On the failure path `openMainActivity` is skipped. In both cases the user is left on the intro screen. The window is narrow, but it falls exactly on the boundary the code is aiming at.

My fix reads the clock once and makes the sleep depend on that single value. I compute `remainingMs` first and sleep only when it is greater than zero. This replaces the separate `< 1500` test with a `> 0` test on the same number, so the check and the sleep can no longer disagree. Catching `IllegalArgumentException` as well would also stop the crash, but it would hide the real cause. Clamping with `Math.max(0, …)` would work too, but it still makes a pointless `sleep(0)` call, so the plain guard is cleaner.

The condition keeps its meaning. Elapsed time below 1500 still gives a positive `remainingMs`, and 1500 or more gives zero or less, which skips the sleep as before. The different caps stay as they are: 500 ms after a successful load and 1500 ms after a failure. With elapsed 1200 on the success path, `remainingMs` is 300 and the thread sleeps 300, the same as today. With elapsed 400 on the failure path it sleeps 1100, also unchanged. The boundary case changes. A first read of 1499 and a second of 1501 now happens as one read: if that read gives 1499 the thread sleeps 1 ms, and if it gives 1501 there is no sleep. Either way, `openMainActivity` and `show` are reached.

A test should fake the clock or `startTime` so that elapsed time sits at or past 1500. It should then check that both callbacks reach navigation without throwing.

@@ -30,10 +30,12 @@
             if (time <= intro.maxDelayMs && intro.interstitialAd != null) {
                 this.intro.interstitialAd.setFullScreenContentCallback(this.fullScreenContentCallback);
                 Intro.setProgressVisibility(intro);
-                if (System.currentTimeMillis() - this.intro.startTime < 1500) {
+                // The clock is read once, so the check and the sleep agree; a second read could
+                // cross the 1500 ms mark and hand Thread.sleep a negative value.
+                long remainingMs = 1500 - (System.currentTimeMillis() - this.intro.startTime);
+                if (remainingMs > 0) {
                     // At 1200 ms after start remainingMs is 300, so the thread sleeps 300 ms; at
                     // 200 ms it is 1300, but the sleep is capped at 500 ms.
-                    long remainingMs = 1500 - (System.currentTimeMillis() - this.intro.startTime);
                     try {
                         Thread.sleep(Math.min(remainingMs, 500L));
                     } catch (InterruptedException e) {
@@ -62,8 +64,9 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.intro.interstitialAd = null;
 		Intro.setProgressVisibility(this.intro);
-        if (System.currentTimeMillis() - this.intro.startTime < 1500) {
-            long remainingMs = 1500 - (System.currentTimeMillis() - this.intro.startTime);
+        // As in onAdLoaded, a single clock read keeps remainingMs from going negative.
+        long remainingMs = 1500 - (System.currentTimeMillis() - this.intro.startTime);
+        if (remainingMs > 0) {
             try {
                 // Here the cap is 1500 ms, so the full wait to the 1500 ms mark is kept: at 400 ms
                 // after start the thread sleeps 1100 ms.
